Exporting a diagnostic measurement identifier always writes its OBD-MID, although that value is optional. Anyone producing a template or neutral extract has to strip it afterwards. Let callers choose to export without the OBD-MID. The default export and the import must stay as they are.

Today exportThisType calls exportBigInteger for obdMidFeature with no condition, so whoever exports a MIDiagnosticMeasurementIdentifier has no say over whether the OBD-MID is handed on. The feature is declared with the trailing bounds 0 and 1, which I read as an optional value, so an element without it should probably still be well formed. The only way to leave it out now is to clear the value in the model first or clean up the XML afterwards, and both are awkward for something that is purely an export choice.

I want the choice fixed when the persistor is created, through a boolean constructor argument held in a final field. A setter would let the output change halfway through an export if the instance is shared, and clearing the value on the source would alter the caller's model. Putting the choice into the MofFeature itself is tempting, but the same feature object probably serves the import too, and reading has to keep working. Once I declare a constructor with an argument, the implicit one disappears, so I have to spell out a public no-argument constructor that passes true. Existing creation code then compiles and behaves as before.

Take a source whose obdMid is 33. At present the value always goes to exportBigInteger. With the new lines, a persistor from the no-argument constructor, or one given true, does exactly the same, while one given false skips the call and this type contributes nothing to the target. A source without an obdMid takes the same route as today by default.

One edge case deserves a sentence in the Javadoc: with the export switched off, an OBD-MID already present in the target node is not touched, because skipping is not the same as deleting. A test should export the value 33 with both constructors and with false, and check that the tag is missing only in the last case. It should also import with a persistor given false and still find 33. It remains to be checked that any reflective creation of persistors asks for the no-argument constructor.

@@ -37,6 +37,25 @@
 
    /** The specific local features */
    private final MofFeature obdMidFeature = new MofFeature("obdMid", OBD_MID, false, true, false , false, "obdMid", 0, 1);
+
+   /** Whether the optional OBD-MID is written on export */
+   private final boolean exportObdMid;
+
+   /** Creates a persistor which writes the OBD-MID on export */
+   public MIDiagnosticMeasurementIdentifierPersistor()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a persistor which optionally leaves out the OBD-MID on export. The import always reads it.
+    *
+    * @param exportObdMid false to not write the OBD-MID; one already present in the target node is left untouched
+    */
+   public MIDiagnosticMeasurementIdentifierPersistor(final boolean exportObdMid)
+   {
+      this.exportObdMid = exportObdMid;
+   }
 
    /** No tags to init here, all are handed in from own local - only the features */
    protected void initTags()
@@ -88,7 +107,9 @@
    protected void exportThisType(final MIDiagnosticMeasurementIdentifier source, final NodeHelper target) throws PersistencyException
    {
       // export own features - higher level features are contained in superclass model(s) (see executionOrder() above !)
-      exportBigInteger(source, target, obdMidFeature);
+      if (exportObdMid) {
+         exportBigInteger(source, target, obdMidFeature);
+      }
    }
 
 
